The two setups of ScreenContent each carry their own copy of the recomposition bookkeeping: the flag arithmetic that decides whether a pass may be skipped, and the sequence that remembers the refresh action and rebuilds it when an outcome changes. The copies must agree, but nothing keeps them in step, and a slip in one would give a stale refresh action or a wrongly skipped body in that setup only. State each rule once for both setups. Skipping, the refreshing indicator, group keys, refresh actions and panels must all stay exactly as they are.

ScreenContent.invoke branches on variant, and each branch does the same bookkeeping before it builds the panel specific to its setup. It works out whether the pass may be skipped, then opens a group, compares the outcomes, reads the remembered value, rebuilds the refresh action if necessary and closes the group. In that bookkeeping, only the group key, the set of outcomes, and the class and last argument of the action differ between the two branches.

The skip check is the clearer case of copying. Both branches compute flags with the same expression and then test (flags and 0x13) == 18 && composer.canSkip(). The comment in the else branch even says "Same flag handling as variant 0", which is a promise kept only by whoever edits the code next. This is bit arithmetic in which a wrong mask still compiles and usually still renders, so a difference between the branches would be hard to spot.

The remembered action follows the same pattern with slightly different spelling. Variant 0 chains changedOutcome, changedDetail and changedAll over three outcomes, while the else branch folds two comparisons into one changedAll. The rule is identical in both: rebuild when any outcome has changed or when the slot still holds SlotMarkers.empty. A reader has to trace both forms to be sure of that.

I want each rule to live in one private function of this class. canSkipPass takes the composer, the padding and the incoming flags and answers the skip question. rememberRefresh takes the composer, the group key, the outcomes and a lambda that builds the action, and returns the function passed on as onRefresh. The branches then keep only what really differs between the two setups.

I considered collapsing the two branches completely, with one body that selects the key, the indicator and the panel by variant. That would need several small when expressions on variant scattered through one method, and the casts of model, user and store would end up further from the setup that justifies them. Keeping two short branches leaves each setup readable from top to bottom, so I leave the panel construction and the RefreshBox.render calls where they are.

The comparison of outcomes needs some care. The present code joins the results with or, which evaluates both sides, so composer.changed is called for every outcome even when the first one has already changed. A loop written with || or an early exit would skip the later calls. That would probably leave the stored values for those outcomes out of date, or shift what the following calls read. The loop in rememberRefresh therefore makes the call on every iteration and combines the results with or, and a comment says why.

Take variant 0 with outcome and detailOutcome unchanged and only the extra outcome replaced. Today changedOutcome and changedDetail are false and changedAll is true, so a new RefreshAction is built and stored. In rememberRefresh, changedAny is false after two iterations and true after the third, and the lambda builds the same RefreshAction with the same last argument, 0. If only the first outcome changes, changedAny becomes true on the first iteration, but the other two are still compared, as they are now.

For the skip check, take incoming flags of 16. With unchanged padding the expression gives 18, the mask 0x13 leaves 18, and the pass is skipped if canSkip() allows it. With changed padding it gives 20, which masks to 16, so the body is rendered. canSkipPass contains the same expression and the same test, so it returns canSkip() in the first case and false in the second.

Incoming flags of 18 are the other case worth following. Here changed and 6 is 2, not 0, so the padding is not compared at all, and 18 goes straight to the mask. That short path has to survive, because calling composer.changed(padding) when the caller has already supplied the answer would add a comparison that does not happen today. The function keeps the condition around the call, so the path is the same.

The order of calls on the composer matters as well. In both branches the sequence stays startGroup, then the comparisons in the order outcome, detailOutcome and, for variant 0, the extra outcome, then rememberedValue, a possible updateRememberedValue, and endGroup(false). The keys 1917258447 and 214052766 are passed in from their own branches. They must not be merged into one, since they identify the group for each setup.

Two small things move without a visible effect. In variant 0 the cast of model to Outcome<*> now happens just before the group opens and no longer between two comparisons. In both branches the cast of the remembered value to () -> Unit happens after endGroup. Neither cast touches the composer, so the sequence of calls on it is unaffected.

The building lambda is typed as returning Any, not () -> Unit. The present code assigns the action to the variable that holds the remembered value and casts only afterwards, and I want to keep that cast as the single place where the type is asserted. Since that is the only unchecked cast involved, the UNCHECKED_CAST suppression moves from invoke to rememberRefresh, and invoke no longer hides warnings it has no need to hide. The remaining casts there, to Outcome<*> and to concrete classes, are checked ones.

On cost, rememberRefresh is inline, so the lambda does not become an object allocated on each pass. The vararg does create a small array of two or three outcomes each time the body is rendered. I accept that, because the same pass already constructs a new SchedulePanel, and the alternative of one overload per number of outcomes would bring back the duplication I am trying to remove.

Tests should pin down that nothing changes in either setup. With a recording composer, flags of 16 and unchanged padding should lead to skipGroup and no RefreshBox, while changed padding should render. Flags of 18 should skip without a padding comparison. For each setup, changing any single outcome should produce a new action, changing none should return the remembered one, and every outcome should be compared on every rendered pass. A check of the group key for each setup would catch the two keys being swapped.

@@ -4,6 +4,8 @@
  * the outcomes, remembers a refresh action keyed on them, and builds a SchedulePanel with the
  * matching constructor as the box content. As in SchedulePanel, model, user and store hold
  * different types per variant and are cast back in invoke, so a mismatched cast fails.
+ * The skip check and the remembering of the refresh action follow one rule for both setups and
+ * live in canSkipPass and rememberRefresh; the branches of invoke hold only what differs.
  */
 package app.product.raffle
 
@@ -69,40 +71,23 @@
         state: StateCell,
     ) : this(1, outcome, detailOutcome, screenModel, navigator, profile, repository, state, context)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             0 -> {
                 val padding = o as InsetValues
                 val composer = o1 as GroupComposer
                 val changed = (o2 as Number).toInt()
-                // When bits 1 and 2 of the incoming flags are both clear, the padding is compared
-                // here and 4 (changed) or 2 (unchanged) is added. Example: changed 16 with
-                // unchanged padding gives 18, which masked with 0x13 stays 18 and skips if
-                // allowed; changed padding gives 20, masked to 16, so the body recomposes.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && composer.canSkip()) {
+                if (canSkipPass(composer, padding, changed)) {
                     composer.skipGroup()
                 } else {
                     val modifier = a_2.i(ModifierRoot.empty, padding)
                     val outcome = this.outcome
                     // In this variant only the main outcome drives the refreshing indicator.
                     val refreshing = outcome is Loading
-                    composer.startGroup(1917258447)
-                    val changedOutcome = composer.changed(outcome)
-                    val detailOutcome = this.detailOutcome
-                    val changedDetail = changedOutcome or composer.changed(detailOutcome)
                     val extraOutcome = this.model as Outcome<*>
-                    val changedAll = changedDetail or composer.changed(extraOutcome)
-                    var refresh = composer.rememberedValue()
-                    if (changedAll || refresh === SlotMarkers.empty) {
-                        // The action is rebuilt when any of the three outcomes changes or the slot
-                        // is still empty.
-                        refresh = RefreshAction(outcome, detailOutcome, extraOutcome, 0)
-                        composer.updateRememberedValue(refresh)
+                    val onRefresh = rememberRefresh(composer, 1917258447, outcome, detailOutcome, extraOutcome) {
+                        RefreshAction(outcome, detailOutcome, extraOutcome, 0)
                     }
-                    val onRefresh = refresh as () -> Unit
-                    composer.endGroup(false)
                     // A new panel is built on every pass from this instance's fields, cast back to
                     // the variant 0 types.
                     val body = SchedulePanel(this.outcome, this.detailOutcome, this.model as Outcome<*>, navigator, repository, user as AccountState,
@@ -114,10 +99,7 @@
                 val padding = o as InsetValues
                 val composer = o1 as GroupComposer
                 val changed = (o2 as Number).toInt()
-                // Same flag handling as variant 0: changed 16 with unchanged padding becomes 18
-                // and may skip.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                if ((flags and 0x13) == 18 && composer.canSkip()) {
+                if (canSkipPass(composer, padding, changed)) {
                     composer.skipGroup()
                 } else {
                     val modifier = a_2.i(ModifierRoot.empty, padding)
@@ -126,16 +108,9 @@
                     val detailOutcome = this.detailOutcome
                     // Refreshing while either outcome is still loading
                     val refreshing = if (!loading) detailOutcome is Loading else true
-                    composer.startGroup(214052766)
-                    val changedAll = composer.changed(outcome) or composer.changed(detailOutcome)
-                    var refresh = composer.rememberedValue()
-                    if (changedAll || refresh === SlotMarkers.empty) {
-                        // Rebuilt when either of the two outcomes changes or the slot is empty.
-                        refresh = ReloadAction(outcome, detailOutcome, 1)
-                        composer.updateRememberedValue(refresh)
+                    val onRefresh = rememberRefresh(composer, 214052766, outcome, detailOutcome) {
+                        ReloadAction(outcome, detailOutcome, 1)
                     }
-                    val onRefresh = refresh as () -> Unit
-                    composer.endGroup(false)
                     // Builds the variant 1 panel, casting user, model and store back to
                     // ProfileState, ScreenModel and StateCell.
                     val body = SchedulePanel(this.outcome, this.detailOutcome, navigator, repository, user as ProfileState, context,
@@ -146,4 +121,44 @@
         }
         return Unit
     }
+
+    /**
+     * Whether this pass may skip the body, given the incoming [changed] flags.
+     *
+     * When bits 1 and 2 of the flags are both clear, the padding is compared here and 4 (changed)
+     * or 2 (unchanged) is added. Example: changed 16 with unchanged padding gives 18, which masked
+     * with 0x13 stays 18 and skips if allowed; changed padding gives 20, masked to 16, so the body
+     * recomposes.
+     */
+    private fun canSkipPass(composer: GroupComposer, padding: InsetValues, changed: Int): Boolean {
+        val flags = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+        return (flags and 0x13) == 18 && composer.canSkip()
+    }
+
+    /**
+     * Returns the refresh action remembered in the group [groupKey]. The action is rebuilt with
+     * [create] when any of [outcomes] changes or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberRefresh(
+        composer: GroupComposer,
+        groupKey: Int,
+        vararg outcomes: Outcome<*>,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startGroup(groupKey)
+        var changedAny = false
+        for (candidate in outcomes) {
+            // No short-circuit: every outcome is compared on every pass, even after one of them
+            // has already changed.
+            changedAny = changedAny or composer.changed(candidate)
+        }
+        var refresh = composer.rememberedValue()
+        if (changedAny || refresh === SlotMarkers.empty) {
+            refresh = create()
+            composer.updateRememberedValue(refresh)
+        }
+        composer.endGroup(false)
+        return refresh as () -> Unit
+    }
 }
